The map operations that work on a position (pins, dashboard safety score, comments object id and DV details) accept latitude and longitude only as two separate strings. Every caller has to turn its numbers into text itself, and a decimal comma, scientific notation or an impossible coordinate goes to the repository unnoticed. Let callers hand over one numeric position for all four operations and have it written consistently as plain decimal degrees. A latitude outside -90 to 90 or a longitude outside -180 to 180 should be refused with a clear error. Existing string calls must keep working exactly as they do.

Four methods of HomeUseCase are about a position on the map: fetchAllPins, fetchSafetyScoreForDahboard, getObjectId and getDVDetails. All four take latitude and longitude as two String parameters and pass them straight to the HomeRepository method behind them. The comment on fetchAllPins says so openly: the strings are handed over without parsing, and formatting them is up to the caller. That is the gap I want to close.

A position starts life as two numbers, so somebody has to turn it into text. With the present signatures that happens outside this class, once per caller, and nothing guarantees that two callers do it the same way. The compiler cannot help either, because any two strings fit the parameters, including an empty one or a formatted label.

Two formatting mistakes are easy to make in Kotlin. The first is String.format with the device's default locale: on a German device, 51.4779 formatted with four decimals becomes "51,4779". The second is plain toString on a small Double: 0.0005 becomes "5.0E-4". A longitude that small is ordinary close to the Greenwich meridian. Today fetchAllPins("51,4779", "5.0E-4") sends both strings to homeRepository.fetchAllPins as they stand, and whatever goes wrong then happens further away from the cause.

What I want is a small numeric type for a position that owns both the range rule and the text form, and a variant of each of the four methods that takes it. I call it MapPoint. It holds latitude and longitude as Double, checks them when it is built, and exposes latitudeText and longitudeText. Each new method passes those two texts to the existing method of the same name, so there is still a single line per operation that talks to the repository.

The string signatures have to stay. The map's view model already calls fetchSafetyScoreForDahboard, getObjectId and getDVDetails with latitude and longitude values, and its own fetchAllPins takes two strings. Replacing the parameter types would break it for no gain. Overloads with a different parameter list resolve without ambiguity, since no call with two strings can match one that takes a MapPoint.

I also considered parsing and checking the strings inside the present methods. That would protect existing callers at once, but it would change results for input that passes through today, and it would raise the question of what to do with text that does not parse. The string methods promise to hand values over untouched, and I would rather keep that promise and offer a stricter way in beside it.

For the text form I use BigDecimal.valueOf(degrees).toPlainString(). It starts from the shortest decimal text of the Double, never uses an exponent and never looks at the locale. A fixed pattern such as six decimals with Locale.US would also avoid the comma, but it would round, and choosing a precision here means guessing what the server wants. Keeping the digits that the Double really has leaves that decision alone.

With the new code, MapPoint(51.4779, 0.0005) gives latitudeText "51.4779" and longitudeText "0.00050". The extra zero at the end comes from the "5.0" in the Double's own text and does not alter the value. An everyday point such as MapPoint(28.6139, 77.209) gives "28.6139" and "77.209", which is the same text that toString produces for those two numbers, so a caller that moves over from toString sends the same strings for ordinary places.

The range check uses require with closed ranges, so -90.0, 90.0, -180.0 and 180.0 are all accepted. MapPoint(95.0, 10.0) throws an IllegalArgumentException whose message names the latitude and the value 95.0. NaN fails every comparison, so it is refused by the same two lines, and both infinities fall outside the ranges. No separate check is needed for them.

I thought about wrapping a longitude such as 190 round to -170 instead of refusing it. Wrapping suits a map camera that scrolls past the date line, but it also hides plain mistakes, and a caller that needs it can normalise first. What the check cannot catch is a swapped pair in which both numbers happen to be valid latitudes: MapPoint(77.209, 28.6139) is a legal place. Having the two values travel together under named properties at least means that the order has to be right only once, where the point is built, and not at each of the four calls.

The error is thrown when the point is built, not through the Observable or Single. I think that is right, because an impossible coordinate is a programming error and not a failed request, and the stack trace then leads to the code that produced the number. The comment on the type should say it, since a caller that only handles onError would otherwise be surprised.

I make MapPoint a data class nested in HomeUseCase. Two points with the same degrees then compare as equal, which is useful when deciding whether the map has really moved, and copy runs the same checks because it goes through the constructor. Nesting keeps the name from colliding with anything else in the domain package. A platform or map-library position class would also have worked as a parameter, but it would tie this class to that library and would not settle the text form. The constructor of HomeUseCase stays as it is, so injection is not affected.

Some comments need to follow. The class comment says that every method apart from saveRating hands its arguments over unchanged, which stops being true for the methods that take a point. The fetchAllPins comment leaves all formatting to the caller, which from now on holds only for the string form. The overview at the top of the file should mention both ways of giving a position.

Tests should pin down the text form first: 0.0005 becomes "0.00050", a negative value such as -0.0005 keeps its sign as "-0.00050", and the result is the same with a German default locale. Next come the limits, with exactly 90.0 and 180.0 accepted and a value just beyond each, as well as NaN, refused. Finally, with a mocked HomeRepository, each of the four point methods should reach the matching repository method with latitude before longitude, and fetchSafetyScoreForDahboard should still pass its auditId along. One string call with odd text, such as an empty latitude, is worth keeping as proof that the old path stays untouched.

@@ -3,6 +3,9 @@
  * scores, comments, pins, ratings, profile, update checks, support details and friend requests.
  * Each call goes to whatever repository homeRepository holds at that moment, since the field is a
  * var. Results come back as the Observable or Single streams the repository produces.
+ *
+ * Operations about a position accept it either as two ready-made coordinate strings or as a
+ * HomeUseCase.MapPoint, which checks the numbers and writes them as plain decimal degrees.
  */
 package com.evtenor.mysafetipin.domain
 
@@ -28,13 +31,16 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.math.BigDecimal
+
 import javax.inject.Inject
 
 import okhttp3.ResponseBody
 
 /**
- * Entry point for the map screens. Apart from saveRating, every method hands its arguments to
- * HomeRepository unchanged and returns the repository's stream.
+ * Entry point for the map screens. Every method returns the repository's stream. Arguments go to
+ * HomeRepository unchanged, apart from two cases: saveRating builds a form from its request, and
+ * the methods that take a MapPoint pass on the point's latitudeText and longitudeText.
  */
 class HomeUseCase @Inject constructor(var homeRepository: HomeRepository) {
 
@@ -59,19 +65,35 @@
     }
 
     /**
-     * Coordinates are strings and are handed over without parsing, so formatting them is up to the
-     * caller.
+     * Coordinates given as strings are handed over without parsing, so formatting them is up to
+     * the caller. Callers that hold numbers can pass a MapPoint instead.
      */
     fun fetchAllPins(latitude: String, longitude: String): Single<FetchPinsResponse> {
         return homeRepository.fetchAllPins(latitude, longitude)
     }
 
     /**
+     * Fetches the pins around a numeric position. The point takes care of the range check and of
+     * the text form of both coordinates.
+     */
+    fun fetchAllPins(point: MapPoint): Single<FetchPinsResponse> {
+        return fetchAllPins(point.latitudeText, point.longitudeText)
+    }
+
+    /**
      * Observable version of HomeRepository.fetchSafetyScore for the dashboard. The auditId is
      * passed through and is not checked here.
      */
     fun fetchSafetyScoreForDahboard(latitude: String, longitude: String, auditId: String): Observable<SafetyScore> {
         return homeRepository.fetchSafetyScoreForDashBoard(latitude, longitude, auditId)
+    }
+
+    /**
+     * Dashboard safety score for a numeric position. Only the coordinates are checked, by the
+     * point itself; the auditId is passed through as above.
+     */
+    fun fetchSafetyScoreForDahboard(point: MapPoint, auditId: String): Observable<SafetyScore> {
+        return fetchSafetyScoreForDahboard(point.latitudeText, point.longitudeText, auditId)
     }
 
     /**
@@ -116,6 +138,14 @@
         return homeRepository.getObjectId(latitude, longitude)
     }
 
+    /**
+     * Looks up the comments object id for a numeric position. Equal points always ask with the
+     * same coordinate text.
+     */
+    fun getObjectId(point: MapPoint): Single<CommentsObjectIdResponse> {
+        return getObjectId(point.latitudeText, point.longitudeText)
+    }
+
     fun getForceUpdateDetails(): Observable<ForceUpdateResponse> {
         return homeRepository.getForceUpdateDetails()
     }
@@ -129,6 +159,13 @@
         return homeRepository.getDVDetails(latitude,longitude)
     }
 
+    /**
+     * Requests the same support details for a numeric position.
+     */
+    fun getDVDetails(point: MapPoint): Observable<DVDetailsResponse> {
+        return getDVDetails(point.latitudeText, point.longitudeText)
+    }
+
 
     /**
      * Identifies the request by the sender's user id; the reply is a raw ResponseBody for the
@@ -142,4 +179,36 @@
      * Routed through HomeRepository rather than AddFriendsRepository, and returns the raw reply.
      */
     fun saveFriends(list: List<FriendMapped>): Single<ResponseBody> = homeRepository.saveFriends(list)
+
+    /**
+     * A position on the map in decimal degrees, north and east being positive.
+     *
+     * The limits themselves are valid coordinates. Anything beyond them, and NaN, is refused with
+     * an IllegalArgumentException when the point is built, so the error does not travel through
+     * the stream of a later request. Longitudes past the date line are not wrapped round.
+     */
+    data class MapPoint(val latitude: Double, val longitude: Double) {
+
+        init {
+            require(latitude in -90.0..90.0) {
+                "Latitude must be between -90 and 90 but was $latitude"
+            }
+            require(longitude in -180.0..180.0) {
+                "Longitude must be between -180 and 180 but was $longitude"
+            }
+        }
+
+        /** The latitude in the text form that the string methods of HomeUseCase take. */
+        val latitudeText: String
+            get() = toPlainDegrees(latitude)
+
+        /** The longitude in the text form that the string methods of HomeUseCase take. */
+        val longitudeText: String
+            get() = toPlainDegrees(longitude)
+
+        // BigDecimal keeps the digits of the Double, always writes a decimal point whatever the
+        // device locale, and toPlainString avoids exponents such as 5.0E-4.
+        private fun toPlainDegrees(degrees: Double): String =
+                BigDecimal.valueOf(degrees).toPlainString()
+    }
 }
